The contact screen loses track of what it is showing whenever the system rebuilds it. Each time it is created it reads its records only from the launch intent, and the current selection always starts over at -1. If the screen is already open and is brought to the front with a fresh set of care records, it keeps showing the old ones. It should adopt new records when a new launch delivers them and keep its records and selection across recreation. A launch that carries no records should leave the current list alone.

Right now the activity has one way to get its data. onCreate calls loadIntentData, which reads the "data" parcelable extra from getIntent() into careResult. initContent then builds a new careList, copies the QueryCareBean array into it and gives it to a new ContactAdapter. selectedIndex is a plain field set to -1, and nothing ever saves it. Nothing in the class reacts to a second intent either. If the activity is launched singleTop, or with a flag that reuses the existing instance, Android delivers the new intent to onNewIntent. The default implementation ignores it, so the user keeps seeing the records from the first launch.

I know the screen is opened from QueryCareCallback, which calls intent.setClass with this activity and, I assume, puts the result bean under "data". That key is a contract between the two classes, so it keeps its value. I only move it into a constant so the read, the save and the new-intent path share one spelling.

Recreation is the subtler half. After a configuration change the system gives back the original launch intent, but I am about to add onNewIntent and call setIntent from it. setIntent only replaces the intent held by this instance. After process death or a rebuild, the record the system keeps may still hold the older intent. A screen that took in new records and is then rotated could fall back to stale data. The reliable fix is to put careResult itself into the saved-state Bundle. It is already a Parcelable, since it comes out of getParcelableExtra, so putParcelable and getParcelable take it as is. On recreation the saved bean takes priority over the intent. Only on a first creation, when savedInstanceState is null, do I read the intent.

selectedIndex goes into the same Bundle with putInt, and I read it back with getInt and a default of -1, which matches the field's initial value. The adapter's selection listener probably writes to this package-visible field, so keeping it across a rotation means a pending choice is not silently lost. As a safety net, once the list is filled I reset the index to -1 if it is not below careList.size(). The saved records and the saved index should always match, but an index past the end has no meaning for any row.

For new intents I would rather keep the existing adapter than build a second one. Creating a new ContactAdapter would mean calling setListener again and hoping that nothing kept a reference to the first adapter. I split the array-copying out of initContent into a small helper that clears careList and refills it from careResult. initContent creates the list once and calls the helper. onNewIntent calls the helper again and then adapter.notifyDataSetChanged(). This only works if ContactAdapter keeps the list reference it was given rather than copying it. That is the usual pattern for a RecyclerView adapter and very likely true here, but it is worth checking. The comment in initContent that says "Always a fresh list" is no longer accurate, so I rewrite it. The list is now created once and refilled in place, and the adapter still always gets a non-null list.

What should onNewIntent do when the new intent has no "data" extra? loadIntentData would set careResult to null, and the screen would go blank just because something brought it to the front. I check first. A null intent or a missing extra leaves careResult, the list, the selection and the current intent untouched. Otherwise I call setIntent so later getIntent() calls agree with what is on screen, reload through loadIntentData, reset selectedIndex to -1, refill, notify and scroll back to the top with scrollToPositionWithOffset(0, 0). The old selection pointed at a row in the old data, so keeping it would be wrong. The old scroll position is just as meaningless for a new list.

loadIntentData now takes the Intent as a parameter instead of calling getIntent() itself. That way onCreate can pass getIntent() and onNewIntent can pass the intent it received, and the same null check and extra lookup serve both. Its existing comment about careResult staying null still holds for the first-launch path.

I also considered saving the RecyclerView's scroll position myself through layoutManager.onSaveInstanceState. The RecyclerView has an id, and its adapter and layout manager are attached during onCreate. The framework's view-state restore, which runs after onCreate, probably already puts the position back. Adding my own copy would risk two restores fighting each other, so I leave scrolling to the framework except when new data arrives.

Ordering matters. onNewIntent can only run on an instance that has finished onCreate, so adapter and layoutManager are set by then and the refresh needs no null checks. onSaveInstanceState calls super first and then adds its two entries, and putParcelable accepts a null careResult. In that case the restored screen comes back empty, just as it would today with no extra. The class header comment, which says onCreate reads the "data" extra, also has to mention the saved-state path and the handling of new intents.

Two examples. First, the screen opens with three records and the user selects row 2, so selectedIndex becomes 2, and then rotates. Today onCreate runs again and reads the same three records from the intent, but selectedIndex is back at -1. With the change the Bundle brings back the three records and index 2, and since 2 is below a size of 3 the index is kept.

Second, the screen is open with three records and a singleTop launch arrives carrying five. Today nothing happens and three rows stay on screen. With the change careList holds five rows, selectedIndex is -1, and the view is scrolled to the top. A later rotation shows those five rows because the saved bean takes priority, even though the system may still hold the first intent.

A test should cover each of these. Recreate the activity with a Bundle containing a bean and an index and assert both survive. Send an intent with no extra to onNewIntent and assert the list and index are unchanged. Send an intent with a bean and assert the new rows appear and the index is -1. Restore with an index equal to the list size and assert it becomes -1.

For callers nothing changes. PhoneContractCareSelectListener still reaches sendCare with the same signature, and selectedIndex, layoutManager and adapter keep their names and visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of care records passed in by the caller and lets the user act on them. onCreate
- * reads the parcelable "data" extra and binds views. It then copies the record array into careList
- * and hands it, with the user's profile photo, to ContactAdapter on a vertical RecyclerView.
+ * takes the records and selection from the saved state when the activity is being recreated, and
+ * otherwise reads the parcelable "data" extra; then it binds views. It copies the record array
+ * into careList and hands it, with the user's profile photo, to ContactAdapter on a vertical
+ * RecyclerView. A later intent that carries "data" replaces the shown records in place, and the
+ * records and selection are saved so a recreated screen shows what was on screen before.
  * Adapter selections and side-index touches go to listener objects built with this activity, and
  * sendCare posts a SendCareBean through FitupHttpUtil with a result listener also tied to this
  * activity. bindViews must run before initContent, and initContent before setListeners, since each
@@ -37,6 +40,9 @@
 
 public class PhoneContractActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "PhoneContractActivity";
+    /** Extra and saved-state key of the QueryCareResultBean; callers put the bean under it. */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     private List<QueryCareBean> careList;
     private QueryCareResultBean careResult;
@@ -57,19 +63,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_contract);
-        loadIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentData(getIntent());
+        }
         bindViews();
         initContent();
         setListeners();
     }
 
-    private void loadIntentData() {
-        Intent intent = getIntent();
+    private void loadIntentData(Intent intent) {
         if (intent != null) {
             // Stays null when the intent has no "data" extra; initContent then leaves the list
             // empty.
-            careResult = intent.getParcelableExtra("data");
+            careResult = intent.getParcelableExtra(KEY_DATA);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved bean wins over the launch intent, because records delivered through
+        // onNewIntent are not part of the intent the system hands back after recreation.
+        careResult = savedInstanceState.getParcelable(KEY_DATA);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
     }
 
     private void bindViews() {
@@ -92,15 +108,15 @@
             }
         }
 
-        // Always a fresh list, so the adapter gets a list even when no records were passed or the
-        // array is null or empty.
+        // Created once and handed to the adapter; fillCareList refills this same instance, so the
+        // adapter always holds a list even when no records were passed or the array is null or
+        // empty.
         careList = new ArrayList<>();
+        fillCareList();
 
-        if (careResult != null) {
-            QueryCareBean[] data = careResult.getData();
-            if (data != null && data.length != 0) {
-                Collections.addAll(careList, data);
-            }
+        // A restored selection only counts if it still points at a row.
+        if (selectedIndex >= careList.size()) {
+            selectedIndex = -1;
         }
 
         adapter = new ContactAdapter(this, careList, profilePhoto);
@@ -108,6 +124,16 @@
         layoutManager = new LinearLayoutManager(this);
         contractList.setLayoutManager(layoutManager);
         contractList.setAdapter(adapter);
+    }
+
+    private void fillCareList() {
+        careList.clear();
+        if (careResult != null) {
+            QueryCareBean[] data = careResult.getData();
+            if (data != null && data.length != 0) {
+                Collections.addAll(careList, data);
+            }
+        }
     }
 
     private void applyTypeface() {
@@ -129,6 +155,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getParcelableExtra(KEY_DATA) == null) {
+            // Nothing new to show; keep the records and selection already on screen.
+            return;
+        }
+        setIntent(intent);
+        loadIntentData(intent);
+        // The old selection and scroll position refer to rows of the previous records.
+        selectedIndex = -1;
+        fillCareList();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DATA, careResult);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
